A client that wants to follow every reply outcome of a chat has to write three separate listeners today, one each for normal, fallback and no-reply results. It then has to register and later remove each of the three by hand. On the blocking view, one object should be able to receive all three outcomes. It should override only the callbacks it cares about and be added or removed in a single call.

The blocking Chat interface splits reply results into three listener families: OnNormalReplyFoundForListener, OnFallbackReplyFoundForListener and OnNoReplyFoundForListener. Each has its own add, remove and removeAll methods, and each listener interface has exactly one method taking a Phrase named input. Code that only wants to know "the chat answered, or failed to, for this phrase" has to build three lambdas, keep references to all three, and make six calls to register and unregister them. The three callbacks share one shape, so the split is awkward rather than meaningful for such callers.

I want one nested listener type that extends all three reply listeners and gives each callback an empty default body. An implementer then overrides just the outcomes of interest. Next to it go two default methods on Chat, addOnReplyFoundForListener and removeOnReplyFoundForListener. They forward the same object to the add and remove methods of the three existing families. I prefer this to a seventh listener family with its own set, add, remove and removeAll. A new family would add abstract methods to Chat and Chat.Async, and the proxy classes implementing those interfaces would stop compiling. Default methods built on calls the interface already declares leave every implementer untouched. They probably only need Java 8 source level, which default methods require anyway. The asynchronous view stays as it is. Combining three Futures into one would depend on a Future API I would rather not assume here.

Because the combined interface inherits three abstract methods and overrides them all with defaults, it has no single abstract method and cannot be written as a lambda. The existing comment claims every listener interface can be, so that comment has to name the exception. The combined type is still a subtype of all three listeners. Anything the proxies do with the individual families therefore works on it unchanged, including removeAll on one family, which drops it from that family only. Removing it through the new method probably relies on the proxies matching listeners by reference, as removeOnNormalReplyFoundForListener already must.

Take an example. A caller implements only onFallbackReplyFoundFor and registers the object with addOnReplyFoundForListener. Today the same effect needs a single add call, to the fallback family. With the new type, a normal reply for some input calls the default onNormalReplyFoundFor, which returns without effect. A fallback reply for that input reaches the override with the same Phrase. Calling removeOnReplyFoundForListener afterwards makes three remove calls, so no outcome reaches the object any more.

A test should register one combined listener and then trigger each of the three outcomes. It should assert that the matching callback sees the Phrase passed in. Then it should remove the listener and assert that none of the three fires. A second case should register the listener and clear only the fallback family with removeAllOnFallbackReplyFoundForListeners. It should check that normal and no-reply results still arrive.

@@ -57,6 +57,20 @@
     void removeOnNoReplyFoundForListener(OnNoReplyFoundForListener listener);
     void removeAllOnNoReplyFoundForListeners();
     /**
+     * Adds one listener to the normal, fallback and no-reply families at once; removeAll on any of
+     * those families drops it from that family only.
+     */
+    default void addOnReplyFoundForListener(OnReplyFoundForListener listener) {
+        addOnNormalReplyFoundForListener(listener);
+        addOnFallbackReplyFoundForListener(listener);
+        addOnNoReplyFoundForListener(listener);
+    }
+    default void removeOnReplyFoundForListener(OnReplyFoundForListener listener) {
+        removeOnNormalReplyFoundForListener(listener);
+        removeOnFallbackReplyFoundForListener(listener);
+        removeOnNoReplyFoundForListener(listener);
+    }
+    /**
      * Uses the two-valued BodyLanguageOption, NEUTRAL or DISABLED; unlike the three properties
      * below it has no change listener, so a change shows only when it is read again.
      */
@@ -157,8 +171,27 @@
     }
 
     /**
-     * Each listener interface has a single abstract method, so a lambda or method reference can
-     * implement it.
+     * One object for all three reply outcomes, registered with addOnReplyFoundForListener;
+     * override only the callbacks of interest, the others do nothing.
+     */
+    interface OnReplyFoundForListener extends OnNormalReplyFoundForListener,
+            OnFallbackReplyFoundForListener, OnNoReplyFoundForListener {
+        @Override
+        default void onNormalReplyFoundFor(Phrase input) {
+        }
+
+        @Override
+        default void onFallbackReplyFoundFor(Phrase input) {
+        }
+
+        @Override
+        default void onNoReplyFoundFor(Phrase input) {
+        }
+    }
+
+    /**
+     * Each listener interface other than OnReplyFoundForListener has a single abstract method, so
+     * a lambda or method reference can implement it.
      */
     interface OnStartedListener {
         void onStarted();
